When a sign dialog for a message, personal message or transaction has been answered or cancelled, the replay queue still holds the call that opened it. A view that is recreated afterwards opens the same dialog again, and the user is asked to sign something already dealt with. Once a result or a cancel has gone out, later views should no longer be given the dialog it settles. A dialog that may still be waiting must survive recreation, so where the reply could belong to more than one, keep replaying as today. Calls to attached views must not change.

The three sign dialogs are queued by ShowSignMessageView, ShowPersonalMessageView and ShowTransactionMessageView, and all three use AddToEndSingleStrategy. Under that strategy a queued command only goes away when a newer one of the same class replaces it. Nothing else takes it out, so a dialog opened once is replayed to every view that attaches for as long as the queue lives.

The replies are queued by SendSignMessage, SendSignPersonalMessage, SendSignTransactionMessage and SendOnSignCancelMessage, all with OneExecutionStateStrategy. They are added, run, and dropped. Their strategy knows nothing of the dialog they respond to. That is the cause: the question is sticky, the answer is one-shot, and no link exists between them.

Take showSignMessage(m) on an attached view, followed by sendSignMessage(7, s). Today the reply is dropped after it runs and ShowSignMessageView stays. A view recreated after that gets showSignMessage(m) and opens a dialog for a request that already has its result. With the new strategies the reply finds that one queued dialog, brings its count of unanswered calls from 1 to 0 and takes it out, so the recreated view gets no dialog.

The tempting short fix is to make the dialogs one-shot as well. That breaks the case the queue exists for: a view destroyed while the user is still deciding would come back with no dialog, and the request would never be answered. The dialog has to stay replayable until a reply arrives, so the removal belongs with the reply and not with the dialog's own execution.

The ideal match would be by requestId, since every reply carries one. The dialog commands only hold an a<String>, and nothing in these classes reads an id from it. I don't want to guess at what that type offers, so I match by kind: sendSignMessage settles a ShowSignMessageView, sendSignPersonalMessage a ShowPersonalMessageView, and sendSignTransaction a ShowTransactionMessageView.

Matching by kind alone is too eager when two requests of one kind overlap. Suppose showSignMessage(m1) and showSignMessage(m2) arrive before any reply. The queue already keeps only m2. If the first reply simply removed the dialog, m2 would vanish from replay while it may still be waiting. So each queued dialog carries a count, and a newer call of the same kind takes over the count of the one it replaces. After m1 and m2 the count is 2, the first reply brings it to 1 and m2 stays, and the second takes it out.

The count leans one way on purpose. If the reply to m2 comes first, m2 stays queued until the next reply although it is settled. That is today's behaviour, merely not improved for that moment. The opposite error, losing a dialog that is still open, would be a regression, so wherever the commands don't say enough I keep the dialog.

The cancel is the harder reply, because sendOnSignCancel takes only a requestId and does not say which kind it refers to. I let it match any of the three kinds, but a reply acts only when exactly one queued dialog matches. With just a transaction dialog queued, a cancel settles it. With a message dialog and a transaction dialog both queued, the cancel leaves both, and a later sendSignMessage still settles the message dialog alone. For the three results the rule costs nothing, since the queue never holds two dialogs of one kind.

A consequence is that a dialog closed without any reply leaves its count behind. If that happens, the next dialog of that kind starts at 2 and its single reply leaves it queued, as now. Whether the views always send a cancel on dismissal still has to be checked, but sendOnSignCancel probably exists for exactly that. Either way the result is no worse than the present.

I keep showAccountConfirmationView out of this. None of the four replies is plainly its answer, and tying it to some other call would be a guess. It keeps its present strategy and goes on replaying. It also doesn't count as a candidate for a cancel, so a queued account confirmation does not make a cancel ambiguous.

The bookkeeping goes into two strategies that extend the library ones already in use, so adding, replacing and dropping stay as they are and each subclass only adds its own step before calling super. The settling happens in beforeApply, which matters when no view is attached. With showSignMessage(m) and then sendSignMessage(7, s) issued in that state, the next view today opens the dialog and then receives the result; afterwards it receives only the result, once. The strategies are public static nested classes with a default constructor, because the library probably instantiates them from the class object.

A small base class for the dialogs holds the count and another for the replies asks each one which dialogs it answers. I prefer that to a table of classes inside the strategy: the knowledge that a transaction result answers a transaction dialog sits beside the command itself, and a fourth kind would need no change to the strategies. The tags, public fields and constructor parameters of the existing commands stay as they are, and BrowserPresenter is still created with no arguments, which is how the signing module builds it.

Reentrancy deserves a thought. A view might answer from inside its own showSignMessage call. The dialog command is added before it is handed out, so a nested reply finds it and removes it, and the dialog's own later afterApply has nothing to do under AddToEndSingleStrategy. In the search I return the command and remove it from the list only once the iteration is over, so the list isn't modified underneath its iterator.

A test should attach a recording view, open and answer each of the three kinds, then attach a second view and check that no dialog reaches it. It should also pin an unanswered dialog that still replays, two calls of one kind with one reply and then two, a cancel with one dialog queued and with two kinds queued, a transaction result that leaves a message dialog alone, and a reply issued with no view attached that is delivered exactly once. The calls seen by the first view should be the same as today in all of them.

@@ -5,8 +5,10 @@
  * beforeApply. It then calls the same method on every view in the inherited mViews set, and calls
  * afterApply only if at least one view was present. The queue uses each command's strategy class
  * to decide what it keeps: an AddToEndSingleStrategy command replaces an earlier one of the same
- * class, and a OneExecutionStateStrategy command is dropped once it has run. The nested classes'
- * apply methods are what the queue calls to replay a stored command onto a view.
+ * class, and a OneExecutionStateStrategy command is dropped once it has run. The sign dialogs and
+ * their replies use two strategies built on those: a result or a cancel also takes the dialog it
+ * settles out of the queue, so a recreated view does not ask for the same signature again. The
+ * nested classes' apply methods are what the queue calls to replay a stored command onto a view.
  */
 package app.browser;
 
@@ -14,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import b.j.b.a.a;
 import java.util.Iterator;
+import java.util.List;
 
 // Records each view command with its strategy and forwards it to every attached view.
 public class BrowserPresenter extends com.arellomobile.mvp.viewstate.MvpViewState<BrowserView> implements BrowserView {
@@ -61,64 +64,190 @@
       }
    }
 
-   public class SendSignMessage extends ViewCommand {
+   public class SendSignMessage extends SignReply {
       public final String message;
       public final long requestId;
 
       public SendSignMessage(long requestId, String message) {
-         // One-shot strategy. afterApply removes the command once live views have run it. If no
-         // view is attached at call time, the command stays queued, is delivered once to the next
-         // view that attaches, and is removed after that replay.
-         super("sendSignMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+         // One-shot, like every SignReply. afterApply removes the command once live views have run
+         // it. If no view is attached at call time, the command stays queued, is delivered once to
+         // the next view that attaches, and is removed after that replay.
+         super("sendSignMessage");
          this.requestId = requestId;
          // The requestId and message are stored together, so replay returns the message under the
          // id it was sent with.
          this.message = message;
       }
 
+      /**
+       * Settles a showSignMessage dialog only. A personal message or transaction dialog that is
+       * queued at the same time keeps waiting for its own reply.
+       */
+      @Override
+      public boolean answers(SignPrompt prompt) {
+         return prompt instanceof ShowSignMessageView;
+      }
+
       @Override
       public void apply(com.arellomobile.mvp.MvpView view) {
          ((BrowserView)view).sendSignMessage(this.requestId, this.message);
       }
    }
 
-   public class SendSignPersonalMessage extends ViewCommand {
+   public class SendSignPersonalMessage extends SignReply {
       public final String message;
       public final long requestId;
 
       public SendSignPersonalMessage(long requestId, String message) {
          // Same one-shot strategy as sendSignMessage. Because this is a separate class, it does
          // not replace a pending sendSignMessage or sendSignTransaction command.
-         super("sendSignPersonalMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+         super("sendSignPersonalMessage");
          this.requestId = requestId;
          this.message = message;
       }
 
+      /**
+       * Settles a showPersonalMessage dialog only.
+       */
+      @Override
+      public boolean answers(SignPrompt prompt) {
+         return prompt instanceof ShowPersonalMessageView;
+      }
+
       @Override
       public void apply(com.arellomobile.mvp.MvpView view) {
          ((BrowserView)view).sendSignPersonalMessage(this.requestId, this.message);
       }
    }
 
-   public class SendSignTransactionMessage extends ViewCommand {
+   public class SendSignTransactionMessage extends SignReply {
       public final String message;
       public final long requestId;
 
       public SendSignTransactionMessage(long requestId, String message) {
          // Also one-shot, so a pending transaction result survives a period with no view attached
          // and is not sent twice after it has run.
-         super("sendSignTransactionMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+         super("sendSignTransactionMessage");
          this.requestId = requestId;
          this.message = message;
       }
 
       /**
+       * Settles a showTransactionMessageView dialog only.
+       */
+      @Override
+      public boolean answers(SignPrompt prompt) {
+         return prompt instanceof ShowTransactionMessageView;
+      }
+
+      /**
        * Replay calls sendSignTransaction, the interface method, even though the tag passed above
        * is "sendSignTransactionMessage".
        */
       @Override
       public void apply(com.arellomobile.mvp.MvpView view) {
          ((BrowserView)view).sendSignTransaction(this.requestId, this.message);
+      }
+   }
+
+   /**
+    * A queued dialog that asks the user to sign something. It is replayed to every view that
+    * attaches until a SignReply settles it. The account confirmation is not a SignPrompt, because
+    * none of the sign replies answers it.
+    */
+   public abstract static class SignPrompt extends ViewCommand {
+      /**
+       * Number of calls of this kind that no reply has accounted for yet. The queue keeps only the
+       * newest dialog of a kind, so that one also counts for the calls it replaced.
+       */
+      private int unanswered = 1;
+
+      protected SignPrompt(String tag) {
+         super(tag, SignPromptStrategy.class);
+      }
+   }
+
+   /**
+    * A one-shot command that ends a sign request, either with a result or with a cancel.
+    */
+   public abstract static class SignReply extends ViewCommand {
+      protected SignReply(String tag) {
+         super(tag, SignReplyStrategy.class);
+      }
+
+      /**
+       * Tells whether this reply can belong to the given dialog. The dialogs are matched by kind,
+       * since the dialog commands do not hold a requestId of their own.
+       */
+      public abstract boolean answers(SignPrompt prompt);
+   }
+
+   /**
+    * AddToEndSingleStrategy for sign dialogs. The newest dialog of a kind replaces the queued one
+    * and takes over its count of unanswered calls. For example, after showSignMessage(m1) and
+    * showSignMessage(m2) only m2 is queued, and it takes two replies to remove it. A single reply
+    * may belong to m1, so it must not take m2 away from a view that attaches later.
+    *
+    * The class is public and static so that the queue can create it from its class object.
+    */
+   public static class SignPromptStrategy extends com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         SignPrompt incoming = (SignPrompt)incomingCommand;
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            ViewCommand<View> queued = iterator.next();
+            if (queued.getClass() == incomingCommand.getClass()) {
+               incoming.unanswered += ((SignPrompt)queued).unanswered;
+            }
+         }
+
+         super.beforeApply(currentState, incomingCommand);
+      }
+   }
+
+   /**
+    * OneExecutionStateStrategy for sign replies. Before the reply is queued, the dialog it settles
+    * is counted down, and it leaves the queue when no unanswered call remains. This happens in
+    * beforeApply, so it also works while no view is attached: the next view then receives the
+    * reply without the dialog.
+    */
+   public static class SignReplyStrategy extends com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         SignPrompt settled = this.findSettledPrompt(currentState, (SignReply)incomingCommand);
+         if (settled != null) {
+            settled.unanswered--;
+            if (settled.unanswered == 0) {
+               currentState.remove(settled);
+            }
+         }
+
+         super.beforeApply(currentState, incomingCommand);
+      }
+
+      /**
+       * Returns the only queued dialog the reply can belong to, or null if there is none or more
+       * than one. An ambiguous reply leaves every dialog queued, because showing a settled dialog
+       * again does less harm than losing one that is still waiting.
+       */
+      private <View extends MvpView> SignPrompt findSettledPrompt(List<ViewCommand<View>> currentState, SignReply reply) {
+         SignPrompt found = null;
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            ViewCommand<View> queued = iterator.next();
+            if (queued instanceof SignPrompt && reply.answers((SignPrompt)queued)) {
+               if (found != null) {
+                  return null;
+               }
+
+               found = (SignPrompt)queued;
+            }
+         }
+
+         return found;
       }
    }
 
@@ -174,11 +303,12 @@
       }
    }
 
-   public class ShowPersonalMessageView extends ViewCommand {
+   public class ShowPersonalMessageView extends SignPrompt {
       public final a<String> message;
 
       public ShowPersonalMessageView(a<String> message) {
-         super("showPersonalMessageView", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+         // Replayed on every attach until sendSignPersonalMessage or sendOnSignCancel settles it.
+         super("showPersonalMessageView");
          this.message = message;
       }
 
@@ -188,11 +318,12 @@
       }
    }
 
-   public class ShowSignMessageView extends ViewCommand {
+   public class ShowSignMessageView extends SignPrompt {
       public final a<String> message;
 
       public ShowSignMessageView(a<String> message) {
-         super("showSignMessageView", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+         // Replayed on every attach until sendSignMessage or sendOnSignCancel settles it.
+         super("showSignMessageView");
          this.message = message;
       }
 
@@ -202,11 +333,12 @@
       }
    }
 
-   public class ShowTransactionMessageView extends ViewCommand {
+   public class ShowTransactionMessageView extends SignPrompt {
       public final a<String> message;
 
       public ShowTransactionMessageView(a<String> message) {
-         super("showTransactionMessageView", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+         // Replayed on every attach until sendSignTransaction or sendOnSignCancel settles it.
+         super("showTransactionMessageView");
          this.message = message;
       }
 
@@ -247,14 +379,23 @@
       }
    }
 
-   public class SendOnSignCancelMessage extends ViewCommand {
+   public class SendOnSignCancelMessage extends SignReply {
       public final long requestId;
 
       public SendOnSignCancelMessage(long requestId) {
          // One-shot, like the sign results, so a cancel for a given requestId reaches a view once
          // even if it was issued while no view was attached.
-         super("sendOnSignCancel", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+         super("sendOnSignCancel");
          this.requestId = requestId;
+      }
+
+      /**
+       * A cancel does not say which kind of dialog it ends, so it can belong to any of them. With
+       * dialogs of two kinds queued, SignReplyStrategy therefore leaves both in place.
+       */
+      @Override
+      public boolean answers(SignPrompt prompt) {
+         return true;
       }
 
       @Override
